The crop screen always saves the selected region as a PNG at whatever pixel size the crop view returns. A caller that only needs a small picture, such as an avatar or an icon, has no way to ask for one and must shrink the file itself or carry a needlessly large one. Let callers pass an optional integer extra, INTENT_CROP_MAX_SIZE, giving the longest side in pixels that the saved image may have. Larger crops should be scaled down with their proportions kept, and smaller ones never enlarged. Without the extra, or with zero or a negative value, saving works as it does today.

The confirm handler takes whatever bitmap getCroppedImage returns and compresses it straight into a ByteArrayOutputStream as PNG. Nothing between those two steps looks at the dimensions. The only numbers a caller can influence here are INTENT_CROP_X and INTENT_CROP_Y, and those are read as a ratio. They describe shape and say nothing about how many pixels end up in the file. The quality argument of 0 offers no way out either, since PNG is lossless and, as the comment there says, the argument does not lower the output quality.

So what is missing is a size limit that travels with the launching intent, next to the ratio values. I read it in onCreate with getIntExtra and a default of 0, the same way the two ratio extras are read, and keep it in a field beside them. The name has to be something callers can type, so INTENT_CROP_MAX_SIZE follows the existing INTENT_CROP_ prefix, and I mention it in the comment at the top of the class, because that comment already describes how the screen talks to its caller.

I prefer one number for the longer side over a separate output width and height. A pair could contradict the requested ratio, and I would then have to choose between stretching the picture and cropping it a second time. A single bound cannot conflict with the shape the user selected: it only fixes a scale factor. Giving the ratio extras a second meaning as pixel sizes is worse still, because a caller passing 1 and 1 to get a square would suddenly be asking for a one-pixel image.

The scaling belongs just before compression, on the finished crop. By then the user's selection is settled, so the limit affects the saved file alone and not what is seen while cropping. It also stays inside the existing try block. If the view returned null, the present code would fail on the compress call, and the new code fails on reading the width inside the helper. Either way it is a NullPointerException raised within the same try, so the failure handling does not change.

Some values make the arithmetic concrete. Take a crop of 1200 by 900 and a limit of 600. Today the extra is ignored and the PNG is 1200 by 900. With the limit honoured, the longer side is 1200, the width becomes 1200 * 600 / 1200 = 600 and the height 900 * 600 / 1200 = 450. A crop of 300 by 300 with the same limit is already small enough, so the very same bitmap goes on to compression and the file remains 300 by 300. Enlarging it would only add bytes without adding detail.

Two edge cases need care. A very thin selection, say 2000 by 1 with a limit of 100, gives a height of 0.05, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. The other is a limit of zero or below, which has no sensible meaning as a size, so I treat it as no limit. That also makes the default of 0 safe. I do the multiplication in float so that a huge limit or crop cannot overflow an int.

I do not recycle the unscaled bitmap after scaling. The crop view might return its own source bitmap when the selection covers the whole image, which would have to be checked, and recycling that while the view is still on screen would be risky.

SceneEditActivity and AccountAndSecurityActivity both launch this screen with setClass, and neither has to change: an intent lacking the extra takes the early return and saves the same pixels as before. A test should pin down four things: no extra leaves the dimensions alone, a landscape and a portrait crop over the limit both come out with the longer side equal to it, a crop exactly at the limit is untouched, and the thin case still produces a one-pixel side instead of the failure toast.

@@ -5,6 +5,8 @@
  * and a content Uri second. It then wires three buttons: cancel finishes, rotate turns the image,
  * and confirm saves the crop and sets the result. On success the path comes back under the "data"
  * extra with RESULT_OK; on any save failure a toast is shown and no result is set.
+ * The optional int extra INTENT_CROP_MAX_SIZE limits the longer side of the saved image, in
+ * pixels. Without it the crop is saved at the size the crop view returns.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -37,6 +39,7 @@
     private Uri          mImageUri;
     private int          mAspectRatioX;
     private int          mAspectRatioY;
+    private int          mMaxOutputSize;
     private CropImageView mCropImageView;
     private ImageButton  mCancelButton;
     private ImageButton  mRotateButton;
@@ -54,6 +57,8 @@
         // unchanged to the view with a fixed ratio enabled.
         mAspectRatioX = getIntent().getIntExtra("INTENT_CROP_X", 0);
         mAspectRatioY = getIntent().getIntExtra("INTENT_CROP_Y", 0);
+        // Longest side allowed for the saved image, in pixels; zero or less means no limit.
+        mMaxOutputSize = getIntent().getIntExtra("INTENT_CROP_MAX_SIZE", 0);
 
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
         mCropImageView.setFixedAspectRatio(true);
@@ -87,6 +92,28 @@
         mCancelButton = (ImageButton) findViewById(R.id.btn_cancel);
         mRotateButton = (ImageButton) findViewById(R.id.btn_rotate);
         mConfimButton = (ImageButton) findViewById(R.id.btn_save);
+    }
+
+    /**
+     * Scales the crop down so that its longer side equals mMaxOutputSize, keeping its proportions.
+     * A crop that already fits, or any crop when no limit is set, is returned as it is; a crop is
+     * never enlarged.
+     */
+    private Bitmap limitSize(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxOutputSize <= 0 || longest <= mMaxOutputSize) {
+            return cropped;
+        }
+
+        // The shorter side of a very thin crop can round to 0, which createScaledBitmap rejects,
+        // so each side is kept at 1 pixel or more.
+        int scaledWidth = Math.max(1, Math.round((float) width * mMaxOutputSize / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * mMaxOutputSize / longest));
+
+        // The unscaled bitmap is not recycled, because the crop view may still be using it.
+        return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
     }
 
     private void setListener() {
@@ -123,7 +150,8 @@
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 0 does not lower the output
                     // quality.
-                    mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 0, os);
+                    limitSize(mCropImageView.getCroppedImage())
+                            .compress(Bitmap.CompressFormat.PNG, 0, os);
                     File file = new File(storePath);
                     // A false return is turned into an exception so it reaches the same failure
                     // toast as any other error.
